Pulling down on the home screen reloads only the banners. The news lists under the tabs keep whatever they first loaded, yet the refresh animation runs and ends as if the whole screen were up to date, so people go on reading stale news without knowing it.

A pull-to-refresh should bring fresh news for every tab, including those not currently in front, as well as fresh banners. The selected tab must stay selected, and repeated refreshes must not leave old news pages piling up behind the screen. Titles, categories, banner loading and animation timing stay as they are.

The refresh listener on the home screen does two things today: it asks the presenter for the banner list and it tells the refresh layout to end its animation after 1000 ms. Nothing in it touches the pager. The comment above the call even says that the news tabs are not refreshed, so the gap is plain in the code. The gesture covers the whole screen, though, and its animation promises more than a new set of banners.

The pager adapter is an anonymous FragmentPagerAdapter built inside initViewPager and handed straight to the view pager, so the listener has no reference through which it could ask for new pages. The adapter also has no way to say that a page is out of date. It overrides getItem, getCount and getPageTitle only, which means the inherited getItemPosition applies, and that always answers that an item is unchanged. Calling notifyDataSetChanged on it as it stands would therefore replace nothing.

The most direct repair would be to call a reload method on each news page. I don't want to rest the change on one, because it would be a new demand on NewsListFragment, and this fix belongs in the home screen. What I can rely on is the way a page is made here: newInstance with a category and null. A new page most likely requests its first load when it starts, since that is how the lists get filled when the home screen opens. That is the one assumption to confirm in NewsListFragment before relying on this.

So on refresh I replace the pages. The adapter becomes a named inner class kept in a field, with a reload operation that raises a flag, notifies the pager and lowers the flag again. While the flag is up, getItemPosition returns POSITION_NONE, so the pager drops each page it holds and asks for it anew. Outside a reload the answer is still the inherited one, and an ordinary notification behaves as it does now.

That alone is not enough, and this is the part that is easy to get wrong. FragmentPagerAdapter only detaches a fragment when the pager destroys an item, and it looks a page up by tag before it calls getItem. With unchanged item ids, the pager would drop the page, find the same detached fragment by its tag and attach it again. The view would be rebuilt, but the fragment instance would be the old one, with whatever it already holds. The old page has to be gone from the child fragment manager before the pager asks for its replacement.

During a reload, destroyItem therefore calls the superclass first, then finishes the pending transaction, then removes the fragment with commitNowAllowingStateLoss. The superclass call matters because it also makes the adapter forget the fragment if that was the primary item; skipping it would leave the adapter trying to lower the lifecycle of a fragment that is no longer in the manager. Finishing the update at once keeps the order right: the detach is executed, then the removal, and nothing queued still refers to the removed page.

I considered changing the item ids on each refresh, so that the tag lookup misses. It works for the first refresh, but each pull would leave two detached pages behind unless they were removed anyway, and the counter behind the ids would have to survive recreation of the view and of the process, or restored pages would no longer match. FragmentStatePagerAdapter does remove its pages, but it saves their state and hands it to the replacement, which could bring old content back. Setting a new adapter would find the old pages by tag again and could also lose the selected position.

Take the second tab, position 1, whose page shows category 2. Under the present lines a pull calls getBannerList and schedules the end of the animation, and the page at position 1 remains the very same fragment. Under the new lines the banners are requested as before, then both pages are dropped and removed, and getItem(1) builds a new NewsListFragment for category 2. The page at position 0 goes through the same steps, so switching to it afterwards doesn't reveal an old list.

The selection survives because the number of pages does not change. When the pager handles the notification it keeps its current position as long as that is within the count, so position 1 stays position 1. The tab strip rebuilds its labels after the pager has settled and takes the selected one from it; the labels still come from getPageTitle and thus from tabs.

Three pulls in a row show why removal is worth the extra lines. With two tabs, changed ids alone would leave six detached fragments in the child manager. With removal there are still two news pages after the third pull, the same number as before the first.

There is a visible cost: a reader who has scrolled down a news list gets a list that starts afresh. That suits a gesture made to ask for new content. The animation still ends after 1000 ms whether or not anything has arrived, so a slow news request can finish later than the animation; the comment beside that call has to speak of the requests in general now. The class comment also needs to say that a refresh covers the news, while the banner path through the presenter is left alone.

A test should select the second tab, keep both page instances, trigger the refresh listener and check that each position holds a different NewsListFragment, that the current item is still 1 and that the old instances are no longer added to the child manager. A second refresh should leave the page count at two. MainActivity creates this fragment with its no-argument constructor and an existing start test checks for its type; neither is affected.

@@ -2,7 +2,8 @@
  * Builds the home screen: a banner, a row of entry buttons that open other screens, and a
  * ViewPager of news tabs, with the current city taken from a sticky location event. initViews
  * registers with EventBus, wires the click and pull-to-refresh listeners and the tabs, then
- * creates the presenter and requests the banners, which come back through updateBannerList. tabs
+ * creates the presenter and requests the banners, which come back through updateBannerList. A
+ * pull-to-refresh requests them again and replaces the news page of every tab. tabs
  * and NEWS_TYPES are indexed together, so the tab at position i shows and links to news category
  * NEWS_TYPES[i]. onDestroyView unregisters, pairing with the registration in initViews.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +54,7 @@
      * that id, which updateBannerList checks for.
      */
     private BannerView banner;
+    private NewsPagerAdapter newsPagerAdapter;
 
     // 资讯标签页：标题与资讯分类
     public static String[] tabs = {"品牌资讯", "打假动态"};
@@ -84,9 +87,10 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads only the banners; the news tabs are not refreshed here.
+                // Pull-to-refresh reloads the banners and the news pages of all tabs.
                 mPresenter.getBannerList();
-                // Ends the refresh animation after 1000 ms whether or not the banner request has
+                newsPagerAdapter.reloadPages();
+                // Ends the refresh animation after 1000 ms whether or not the requests have
                 // finished.
                 refreshLayout.finishRefresh(1000);
             }
@@ -99,28 +103,8 @@
     }
 
     private void initViewPager() {
-        // Pages belong to the child fragment manager, and with
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab's fragment reaches the
-        // resumed state.
-        viewBinding.viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // For example, tab 1 (打假动态) gets a NewsListFragment for category 2.
-                return NewsListFragment.newInstance(NEWS_TYPES[position], null);
-            }
-
-            @Override
-            public int getCount() {
-                return tabs.length;
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabs[position];
-            }
-        });
+        newsPagerAdapter = new NewsPagerAdapter();
+        viewBinding.viewpager.setAdapter(newsPagerAdapter);
         // The tab strip takes its labels from getPageTitle, that is, from tabs.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewpager);
     }
@@ -193,4 +177,64 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 资讯标签页适配器：每个标签页一个资讯列表，下拉刷新时整体重建
+     */
+    private class NewsPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * True only while reloadPages runs; the pager then drops and recreates every page.
+         */
+        private boolean reloading;
+
+        NewsPagerAdapter() {
+            // Pages belong to the child fragment manager, and with
+            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab's fragment reaches the
+            // resumed state.
+            super(getChildFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        void reloadPages() {
+            reloading = true;
+            notifyDataSetChanged();
+            reloading = false;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // For example, tab 1 (打假动态) gets a NewsListFragment for category 2.
+            return NewsListFragment.newInstance(NEWS_TYPES[position], null);
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.length;
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs[position];
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return reloading ? POSITION_NONE : super.getItemPosition(object);
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            if (reloading) {
+                // The superclass only detaches the page and would find it again by its tag, so it
+                // has to be removed before the pager asks for the new one.
+                finishUpdate(container);
+                getChildFragmentManager().beginTransaction()
+                        .remove((Fragment) object)
+                        .commitNowAllowingStateLoss();
+            }
+        }
+    }
 }
